The buy-and-gift promotion list loses its place whenever the screen is started again. A cashier who has scrolled down, leaves the screen and comes back sees the list jump to the first promotion once the reload finishes. If two reloads overlap, the one that finishes last wins, even when it began first, so older promotions can replace newer ones.

Returning should still refresh the promotions, but the list should stay where the cashier left it. A result from an earlier reload must never overwrite one from a later reload that is already on screen.

The class comment says that the load repeats on every start of the fragment, so the success callback runs many times over the life of one screen, not once. Yet its body is written as if each run were the first. It builds a new LinearLayoutManager, sets it on recyclerViewBuyGift, builds a new BuyGiftAdapter from In.getData() and sets that too. Nothing carries over from the list that was already showing.

In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out. Replacing the manager throws the position away, and the fresh one starts from row 0. Reusing the manager alone is not enough, because setAdapter removes the laid-out rows, and those rows are what the manager reads its position from. So the manager has to live as long as the view, and the position has to be carried across the adapter change.

Take a list of 30 promotions with row 12 at the top, cut off by 20 pixels. The cashier goes elsewhere and comes back, the fragment starts, and the load returns the same 30 promotions. Under the present lines the new manager knows nothing of row 12, so the list is drawn from row 0. With the new lines the state taken just before the swap holds row 12 and an offset of -20, and the next layout begins there. The rows still come from the fresh result, so a changed promotion shows its new content.

Creating the manager belongs in setUpView, which already prepares the other views of the screen and can use the context, as its getString call shows. I keep it in a field so that the callback can reach it. The swap then goes into a small method, showPromotions, which calls onSaveInstanceState on the manager, sets the new adapter and calls onRestoreInstanceState with the saved value. The order matters: asking for the state after setAdapter would find no rows to read from.

I considered keeping a single adapter and feeding it new data, which would let the RecyclerView hold its position by itself. That depends on BuyGiftAdapter having a way to replace its list, and the only thing this code uses is its constructor, so it would probably mean changing another class as well. Reading the first visible position and calling scrollToPosition would be shorter, but it loses the pixel offset, so a partly scrolled row would snap to the top edge. Saving the manager's own state keeps both values with no arithmetic here. Loading only on the first start is not an option either, since the screen would then stop picking up promotions changed while it was in the background.

The other weakness has the same root, the repeated load. Every start launches a separate CtrlTask, and nothing ties a result to the start that asked for it. Whether two tasks can really finish out of order depends on how CtrlTask schedules its work, which still has to be checked, but the callback here does nothing to rule it out. Suppose load 1 reads 4 promotions and is slow, and load 2 reads 5 and finishes first. Today the screen shows 5, then drops to 4 when load 1 arrives, and stays wrong until the next start.

I therefore number the loads. initData takes the next number into a final local that the callback captures, and the callback compares it with the number of the load last shown. In the example, load 2 sets the shown number to 2, and load 1 is then ignored because 1 is less than 2. I do not simply insist that a result come from the newest load. If load 2 fails or is cancelled, a later result from load 1 is still the best available, and the weaker rule lets it through. In the usual order, load 1 shows first and load 2 then replaces it.

A few edges need care. On the very first load there are no rows, so the saved state has no valid anchor and the list starts at the top, as it does now. If the list has shrunk so that the saved row no longer exists, say row 12 of a list that now has 10 entries, LinearLayoutManager discards the anchor and also starts at the top. The position is kept by index, so a promotion inserted above the visible rows shifts them by one. Following a particular promotion would need an identity for each entry, which is more than this screen asks for.

The numbers are plain int fields with no locking. The success callback touches views, so it presumably runs on the main thread, and starts happen there too. For the program around it, PromotionFragment creates this fragment with its no-argument constructor, and that keeps working because the new fields either have default values or are filled in setUpView. The class comment does need rewording, as it says the callback sets a new layout manager each time.

A test should scroll a long list, stop and start the fragment, and check that the first visible row and its offset are unchanged while the adapter holds the new data. A second should deliver the result of load 2 before that of load 1 and expect the rows of load 2 to remain, and a third should deliver them in order and expect the same rows. A shrunk list is worth a case too, to pin down that it falls back to the top.

@@ -1,12 +1,14 @@
 /*
  * Lists the BuyGiveProm entries returned by PromtionManager.getAllEnableBuyGive in a vertical
  * RecyclerView, with a rules heading and a flavor-dependent message above it. setUpView writes the
- * heading and the message. onStart runs a CtrlTask whose work step reads the promotions and whose
- * success callback sets a new LinearLayoutManager and BuyGiftAdapter on the list. The load
- * repeats, replacing the adapter, on every start of the fragment.
+ * heading and the message and gives the list its LinearLayoutManager. onStart runs a CtrlTask whose
+ * work step reads the promotions and whose success callback sets a new BuyGiftAdapter on the list.
+ * The load repeats, replacing the adapter, on every start of the fragment. The scroll position is
+ * carried over to the new adapter, and a result older than the one on screen is ignored.
  */
 package com.obberia.cpos.fragment.promotion;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,13 @@
     @BindView(R.id.textView_buy_discount_rule)
     CustomSortView nameVIew;
 
+    // Lives as long as the view, so that the scroll position outlasts a reload.
+    private LinearLayoutManager layoutManager;
+    // Number of the load started last; the first load is number 1.
+    private int lastLoadId;
+    // Number of the load whose promotions are on screen, 0 while there are none.
+    private int shownLoadId;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_buy_gift;
@@ -41,6 +50,10 @@
 
     @Override
     protected void setUpView() {
+        // Set once per view; the reloads only replace the adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewBuyGift.setLayoutManager(layoutManager);
+
         // The header cell's label is set in code from the buy_give_rules string.
         nameVIew.setText(getString(R.string.buy_give_rules));
 
@@ -65,7 +78,21 @@
         initData();
     }
 
+    /**
+     * Shows freshly loaded promotions and leaves the list scrolled to where it was. If the row at
+     * the top no longer exists, the list starts from the beginning.
+     */
+    private void showPromotions(List<BuyGiveProm> promotions) {
+        // The position is read from the rows laid out now, and setAdapter removes them, so it has
+        // to be saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerViewBuyGift.setAdapter(new BuyGiftAdapter(promotions));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void initData() {
+        // Every start launches its own load, so each one is numbered to tell old from new.
+        final int loadId = ++lastLoadId;
         new CtrlTask<>(new CtrlTask.ICtrlWork<List<BuyGiveProm>>() {
             @Override
             public CtrlResult<List<BuyGiveProm>> doWork() {
@@ -78,10 +105,13 @@
         }, new CtrlTask.ICtrlResp<List<BuyGiveProm>>() {
             @Override
             public void onSuccess(CtrlResult<List<BuyGiveProm>> In) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerViewBuyGift.setLayoutManager(layoutManager);
-                BuyGiftAdapter adapter = new BuyGiftAdapter(In.getData());
-                recyclerViewBuyGift.setAdapter(adapter);
+                // A later load has already been shown, so this result is out of date. A result is
+                // not dropped merely because a later load is running, since that one may fail.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
+                showPromotions(In.getData());
             }
 
             @Override
